The bottom tab bar always opens on the tab chosen by the remote navigation config, or on the first tab when the config gives no usable default. Screens that launch the tab host for a particular purpose, such as a notification or a link meant to land on the "mine" tab, have no way to ask for a different starting tab. We want callers to be able to name the tab they would like selected before the tabs are built. A matching tab should take priority over the configured default. When nothing matches, today's behaviour should stay unchanged.

Today the selected tab is decided entirely inside initModules. resolveDefaultIndex picks a raw list position from getDefaultIndex and getDefaultIndexV2, clamping it to 0 when it is negative or past the end. While the list is walked, the identity hash of the config at that raw position is captured. After filtering, a loop over modules sets selectedIndex to the kept module whose getConfig has that same identity hash. That value then decides the second argument of attachFragment during preloading, and getSelectedIndex hands it to the bottom tab view, which uses it as its current page index. Besides replacing the whole list with setNavigationList, no input other than the remote config can influence that choice.

The gap is that a caller who knows which tab should be visible first cannot say so. setNavigationList only lets a caller swap the whole list, and inventing a list just to move the default would mean rebuilding server data on the client. What is needed is a small, name-based request that initModules honours once the modules are known. The name is the one thing a caller can know ahead of time, and it is what createModule already keys on.

I am going to add a private preferredTabName field with a public setPreferredTab(String) setter. A null or empty argument clears the request, so there is a simple way to return to the configured default. I will also add a public indexOfModule(String) that returns the position, among the kept modules, of the first module whose config name equals the argument, or -1. initModules uses it to resolve the preference, and callers probably want it too, for example to switch tabs later by name without relying on positions that shift when invalid modules are dropped.

I considered making the preference a raw list position, the way defaultIndex works. That would repeat the awkward part of the current design, where a raw position has to be mapped through identity hashes because filtering shifts indices. Matching on the kept modules' config names avoids that mapping entirely. I also considered matching before filtering, on the raw configs, but a name that points at an invalid module would then select nothing useful. Resolving against the kept list means a preference can only ever select a tab that actually exists.

The resolution runs right after the existing identity-hash loop and before the preload loop. So the ordering described by the existing comment still holds: selectedIndex is final before any tab is attached, and the selected module is the only one attached with false. If indexOfModule finds a match, selectedIndex takes that position. If a preference is set but nothing matches, the configured default chosen by the loop above stands, and a warning goes to the log under the file's existing logTag, so a misspelt name is noticeable rather than silently ignored. With no preference set, indexOfModule returns -1 for the null name immediately and nothing changes.

A concrete case shows the difference. The list holds two entries, "QFQ_WEB" at position 0 and "QFQ_MINE" at position 1, both valid, and both defaultIndex and defaultIndexV2 are 0. Today selectedIndex becomes 0. If both configs support preloading, the web module is attached with false and the mine module with true. With setPreferredTab("QFQ_MINE") called first, indexOfModule returns 1, selectedIndex becomes 1, and the attach flags swap, so the mine module gets false and the web module gets true. The bottom tab view then reads 1 from getSelectedIndex.

A second case covers the fallback. Take the same list with setPreferredTab("QFQ_VIDEO"). No kept module has that name, so indexOfModule returns -1, selectedIndex stays at the 0 chosen by the default match, and one warning line naming "QFQ_VIDEO" is logged. The modules, their order and hasProtruding are identical to a run without a preference.

Names are not unique per tab. createModule looks every "QFQ_WEB" entry up by that same name, so a list with several web tabs has several modules with that name. indexOfModule returns the first in kept order. I will say so in its doc, because picking the later one would need more than a name. The lookup compares with equals, so it is case-sensitive, just like the switch in createModule. I guard against a null getConfig inside indexOfModule, even though the preload loop already dereferences getConfig without a check. A public helper can be called at any time, including before initModules has run, when modules is empty and the answer is simply -1.

I decide that the preference persists until it is changed, rather than being consumed by one run. initModules already keeps navList across calls, and selectedIndex is not reset between runs either, so a sticky preference fits the existing model. A caller that wants a one-off selection can clear it with setPreferredTab(null) afterwards. One existing quirk stays as it is: if neither a preference nor a default is matched, selectedIndex keeps whatever an earlier run left there. Changing that is a separate behaviour question, so the field comment gets reworded only to mention the new priority.

Comments need to follow. The class header says setModuleProvider and setNavigationList affect a run only if called before it, and setPreferredTab belongs in that sentence too. The header should also say that a matching preferred name wins over the configured default. The doc on the selectedIndex field gets the same note, and getSelectedIndex gets a short doc saying what its value means. No existing signature changes. getModules, getSelectedIndex, findTabConfig and getNavConfig return exactly what they do now unless setPreferredTab has been called, so the bottom tab view, the pager and the login and share code keep compiling and keep working.

On threading, initModules is called from the pager's constructor, so it probably runs on the main thread, and setPreferredTab would be called from the same thread just before. The field is therefore a plain field, like navList and moduleProvider. saveTabConfigs and its background merge touch only tabConfigs, so they do not interact with the new state.

A test should build a navigation list with a few valid modules and check several things. getSelectedIndex should follow a matching preference over the configured default. An unknown name should leave the default in place. Clearing with null should restore the default on the next run. With two modules sharing a name, the first kept one should be selected. And with two preloading modules, the selected module should be the only one attached with false. indexOfModule should return -1 for null, empty and unknown names and for an empty modules list.

@@ -5,8 +5,9 @@
  * valid ones. It then maps the configured default entry onto its position among the kept modules
  * and preloads fragments. saveTabConfigs merges incoming TabConfig records with copies held
  * through QfqPreferencesUtil on a background thread into tabConfigs, which findTabConfig reads.
- * The single instance is created in the static initializer, and setModuleProvider and
- * setNavigationList affect a given initModules run only if they are called before it.
+ * The single instance is created in the static initializer, and setModuleProvider,
+ * setNavigationList and setPreferredTab affect a given initModules run only if they are called
+ * before it. A preferred tab name, when it matches a kept module, wins over the configured default.
  */
 package app.tabs;
 
@@ -67,8 +68,9 @@
      */
     private List<IQfqModule> modules;
     /**
-     * An index into modules after filtering, not into the raw navigation list. initModules does
-     * not reset it, so if no default is matched it keeps the value it had before.
+     * An index into modules after filtering, not into the raw navigation list. A preferred tab
+     * name, when one is set and matches a kept module, overrides the configured default.
+     * initModules does not reset it, so if neither is matched it keeps the value it had before.
      */
     private int selectedIndex = 0;
 
@@ -76,6 +78,13 @@
     private AppConfig.BottomNavigationList navList;
     private ModuleProvider moduleProvider;
     private Method method;
+
+    /**
+     * Name of the tab to select instead of the configured default, or null to use the default.
+     * Read by initModules, so it must be set before that call to take effect on it, and it stays
+     * in effect for later runs until it is changed.
+     */
+    private String preferredTabName;
 
     /**
      * Only ever set to true, never back to false, so once one protruding tab has been seen it
@@ -289,6 +298,26 @@
 
     public List<IQfqModule> getModules() {
         return modules;
+    }
+
+    /**
+     * Returns the position among the kept modules of the first module whose config name equals
+     * the given name, or -1 when the name is null or empty or no module carries it. Several tabs
+     * may share a module name; the first one in kept order is returned.
+     *
+     * @param name 模块名称
+     */
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            final QfqModuleConfig moduleConfig = modules.get(i).getConfig();
+            if (moduleConfig != null && name.equals(moduleConfig.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -376,6 +405,14 @@
                         //选中当前模块
                         selectedIndex = i;
                     }
+                }
+                // A preferred tab wins over the configured default when a kept module carries
+                // that name; otherwise the default matched above stands.
+                final int preferredIndex = indexOfModule(preferredTabName);
+                if (preferredIndex >= 0) {
+                    selectedIndex = preferredIndex;
+                } else if (preferredTabName != null) {
+                    Log.w(logTag, "preferred tab not found: " + preferredTabName);
                 }
                 for (int i = 0; i < modules.size(); i++) {
                     touchState(true);
@@ -447,6 +484,17 @@
     }
 
     /**
+     * Asks initModules to select the first kept module with this name instead of the configured
+     * default. A null or empty name clears the request. If no kept module matches, the configured
+     * default is used.
+     *
+     * @param name 模块名称
+     */
+    public void setPreferredTab(String name) {
+        this.preferredTabName = TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * 根据url或标题拿到TabConfig
      *
      * @param url      tab的url
@@ -482,6 +530,10 @@
         executeVerify(0.7283417385510035, 897912714, false, 0.6378508F);
     }
 
+    /**
+     * Position of the selected module in getModules after the last initModules run; a matching
+     * preferred tab takes priority over the configured default.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
